Whenever the hardware-service flashlight driver checks whether it is available, it proves the service works by switching the light on, reading it back and switching it off again. For code that only wants to know whether this kind of flashlight exists, such as device detection, this makes the flash blink with no request from the user. Callers should be able to choose, when they create the driver, a quiet check that only reads the light's state and never switches it. Code that builds the driver the usual way must keep today's full set-and-get check.

Today `isAvailable` resolves the service and its two methods and caches the service in `iHardwareService`. It then calls `isTurnOn`. If the light is already on, the probe succeeds. If not, it invokes `setFlashlightEnabled` with `Boolean.TRUE`, reads the state back, and switches it off again with `Boolean.FALSE`. On a working device with the light off, the first probe therefore lights the flash for a moment. The `turnOff` comment already admits this: on an unprobed instance the probe may briefly light the flash before it is switched off. The probe is also where `BaseLed` creates `checkLed = new SonyEricssonLed()`, which is probably a detection path. In that case the user sees a flash just because the program asked whether a flashlight is there.

The round trip is the only check in the class that proves `setFlashlightEnabled` really does something. I don't want to remove it for everyone. Instead I'll make the way the service is verified a choice made at construction time. A new field `testBySwitching` defaults to `true`, and a new constructor taking a boolean sets it. The no-argument constructor stays exactly as it is, so `new SonyEricssonLed()` in `IdentifierActivity` and `BaseLed` still compiles and still gets the full round trip.

I could instead add a setter, or a separate quiet probe method. But a successful probe is cached until `release` clears it. Switching the mode after one probe has succeeded would change nothing until `release` clears the cache, and that would be confusing. A separate method would also duplicate the reflective lookup. A constructor flag keeps one probe path and one cache. `release` leaves the flag alone, so a released instance probes again in the same mode. That seems right, because the mode describes how the caller wants this driver to behave, not the state of the hardware.

For the quiet branch I'll add an `else if (!this.testBySwitching)` between the existing "already on" case and the switching case. That way the existing round-trip code keeps its shape and indentation. There is one subtlety. `isTurnOn` swallows `InvocationTargetException` and the other reflective exceptions and returns false, so "false" can mean "off" or "broken". The quiet branch therefore does not trust that false. It invokes `getFlashlightEnabled` directly. If that throws, the exception reaches the existing `catch (Exception e)`, which clears `iHardwareService` and reports unavailable. If the read returns normally, the service answers and the probe succeeds. In quiet mode with the light off, the state is read twice. That costs nothing and never touches `setFlashlightEnabled`.

Here is an example. The light is off and the service works. With the default constructor, `isTurnOn` gives false, the light is set on, read back as true, set off, and `isAvailable` returns true after one visible blink. With `new SonyEricssonLed(false)`, `isTurnOn` gives false, the direct read returns `Boolean.FALSE` without throwing, `blnSuccess` becomes true, and the light never changes.

Now a second case, where the service's getter throws. The default path gets false from `isTurnOn`, tries to switch the light on, reads false again, and clears the service. It may have left the light on if the set call worked. The quiet path's direct read throws into the catch, which also clears the service and returns false, and nothing is ever switched.

The trade-off is that a quiet probe cannot detect a service whose getter answers while its setter does nothing. I'll say that in the field's comment so nobody mistakes quiet mode for an equal check. Three comments also become false and need mending: the one above the branch in `isAvailable`, the `turnOff` remark about the probe lighting the flash, and the header comment that says verification is always a set-and-get round trip. `turnOn`, `isTurnOn` and `release` need no change.

A test should pin down three things. An instance built with `false` never invokes `setFlashlightEnabled` during `isAvailable`. A failing getter makes a quiet probe return false and leaves `iHardwareService` null. The no-argument constructor still performs the on-then-off round trip and leaves the light off after a successful probe.

@@ -2,8 +2,9 @@
  * Reaches the flashlight through the "hardware" system service, whose binder is fetched from
  * android.os.ServiceManager and wrapped with IHardwareService.Stub.asInterface, all by reflection.
  * isAvailable caches the service and its setFlashlightEnabled and getFlashlightEnabled methods,
- * then verifies them with a set-and-get round trip. turnOn, turnOff and isTurnOn depend on that
- * cache, and release clears it so the next use probes again.
+ * then verifies them with a set-and-get round trip, or, when the driver is built to probe
+ * quietly, with a single read that never switches the light. turnOn, turnOff and isTurnOn depend
+ * on that cache, and release clears it so the next use probes again.
  */
 package evtaza.flash.light.hardware;
 
@@ -22,12 +23,27 @@
 	private Object iHardwareService = null;
 	private Method getFlashlightEnabled = null;
 	private Method setFlashlightEnabled = null;
+	// Whether isAvailable may switch the light on and off to verify the service. When false, the
+	// probe only reads the state, which proves the service answers but not that set works.
+	private boolean testBySwitching = true;
 
 	/**
 	 * Constructor of the flashlight for Sony Ericsson devices
 	 */
 	public SonyEricssonLed() {
 		super();
+	}
+
+	/**
+	 * Constructor that chooses how isAvailable verifies the hardware service.
+	 *
+	 * @param testBySwitching
+	 *            true to verify by switching the light on and off again,
+	 *            false to verify with a read only, leaving the light untouched.
+	 */
+	public SonyEricssonLed(boolean testBySwitching) {
+		super();
+		this.testBySwitching = testBySwitching;
 	}
 
 	/**
@@ -75,9 +91,14 @@
 				this.iHardwareService = hardwareService;
 				// test set and get
 				boolean isTurnOn = this.isTurnOn();
-				// If the light is already on, get is proven. Otherwise it is switched on, read
-				// back and switched off again, so a successful probe leaves the light off.
+				// If the light is already on, get is proven. A quiet probe then settles for a
+				// direct read, whose failure reaches the catch instead of being swallowed by
+				// isTurnOn. Otherwise the light is switched on, read back and switched off
+				// again, so a successful probe leaves the light off.
 				if (isTurnOn) {
+					blnSuccess = true;
+				} else if (!this.testBySwitching) {
+					getFlashlightEnabled.invoke(this.iHardwareService, new Object[] {});
 					blnSuccess = true;
 				} else {
 					setFlashlightEnabled.invoke(this.iHardwareService, new Object[] {
@@ -113,7 +134,7 @@
 	public void turnOff() {
 		try {
 			// isAvailable runs first, so on an unprobed instance the probe may briefly light the
-			// flash before it is switched off.
+			// flash before it is switched off, unless the instance was built to probe quietly.
 			if (isAvailable() && this.iHardwareService != null) {
 				setFlashlightEnabled.invoke(this.iHardwareService, new Object[] {
 						Boolean.FALSE
